The facility search results show each hospital's phone as plain text, so someone who wants to call has to memorise or copy the number and type it into the phone app. Tapping the phone line should open the dialer with that number filled in, without placing the call. The wording of the line stays as it is, and a number that can be tapped should look tappable. An extension must not run into the dialled number, and a phone that cannot be read as one plain number should stay ordinary text. A device with no phone app should show a short message instead of crashing.

Each result row is built in getProviderView, and the phone is handled there in one statement: it cleans the provider's phone, and if something is left it writes "Phone: " followed by the value into the hospitalPhone view. Nothing in that statement attaches any behaviour to the view. The number is therefore only something to read, although calling is the obvious next step for a person who has just found a nearby facility.

The class comment says that a row opens the hospital's details. I want to keep that and give only the phone line its own action. A click listener on the phone view does this, because a clickable child takes the tap before its parent does, while taps on the name, address or distance still go to the row. The one thing a user will notice differently is that a tap exactly on an underlined phone no longer opens the details. The row click itself is probably wired up in the parent activity, so it is worth checking on a device that the rest of the row still responds.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no calling permission, so the change stays inside this class. It also means that an accidental tap while scrolling costs nothing more than a press of the back button.

The platform offers Linkify and the autoLink attribute, which could turn numbers in text into links. I decide against them because they use their own rules for what counts as a phone number, and I want a definite rule for extensions and for values that are not plain numbers. They would also work on the displayed text with its "Phone: " prefix, whereas the cleaned value is already at hand here. The line does need a visible cue, so I underline it through the paint flags. That leaves the characters untouched, and anything that reads the row text gets the same string as before.

The real care goes into turning the record's phone into something to dial. Simply keeping every digit is tempting but wrong: "555-123-4567 ext. 12" would become 555123456712. So a trailing extension, written as "ext", "ext." or "x" with digits after it, comes off first. What remains must be an optional plus followed by digits and the usual brackets, dots, dashes and spaces. Only then are the separators removed.

Take "(555) 123-4567". Today the row shows "Phone: (555) 123-4567" and the view has no listener of its own. Afterwards it shows the same text, underlined, and a tap opens the dialer with 5551234567. For "555-123-4567 ext. 12" the row still shows the whole value, extension included, and the dialer gets 5551234567. The user can still read the extension on the row and enter it once connected.

A value such as "1-800-555-CARE" fails the check because letters remain, so it stays plain text. Translating letters to keypad digits would be possible, but stopping at the first letter would dial 1800555, which is worse than offering nothing. Two numbers joined by a slash are rejected as well, since merging them would produce a number that belongs to nobody. An empty phone also fails the check, so the helper returns without touching the view, and the existing rule that empty text hides the line still applies.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch it at the tap and show a short toast. Asking the package manager beforehand would be the alternative, but newer Android versions can restrict what such a query reveals, so it could switch the feature off on phones that dial perfectly well. Catching the exception relies on the actual outcome.

SearchPharmaciesActivity extends this class, so pharmacy rows probably gain the same behaviour, provided it does not build its rows in its own way. That is what I would want, as a pharmacy is at least as likely to be called. EndPoints starts this activity with an ordinary intent and needs nothing new, since no signature or extra changes. The comments that describe the row and its tap do need a sentence about the phone, otherwise they would claim less than the screen does.

A test should build rows for providers with different phones and click the hospitalPhone view. With "(555) 123-4567" the next started intent should be ACTION_DIAL with the data tel:5551234567, and the text should still be "Phone: (555) 123-4567". The extension example should give the same tel data. For "1-800-555-CARE" and for an empty phone the view should have no click listener. A leading plus is worth one more case: "+1 555 123 4567" should reach the dialer as +15551234567.

@@ -4,16 +4,21 @@
  * blank Provider query for the chosen category with a 10 distance and page 1, and the parent
  * activity runs that query. The Specialty and Location rows open pickers for a result with request
  * codes 1 and 2. getProviderView builds each result row from the provider's name, address, phone
- * and distance, and hides any line that ends up empty.
+ * and distance, and hides any line that ends up empty. A phone that can be dialled is underlined,
+ * and tapping it opens the dialer with the number filled in.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 import br.com.rubythree.jalmeren.api.models.Provider;
@@ -23,7 +28,8 @@
 
 /**
  * Hospital (facility) search, or with category 1 pharmacy search: the provider search with that
- * category, filtered by speciality and location. A row opens the hospital's details.
+ * category, filtered by speciality and location. A row opens the hospital's details; its phone
+ * line opens the dialer instead.
  */
 public class SearchHospitalsActivity extends ProvidersActivity {
     /** SpecialityActivity's category: 2 hospitals, 1 pharmacies. */
@@ -104,8 +110,10 @@
             address = address.isEmpty() ? cityLine : address + "\n" + cityLine;
         }
         setText((TextView) view.findViewById(R.id.hospitalAddress), address);
-        setText((TextView) view.findViewById(R.id.hospitalPhone),
-                clean(hospital.getPhone()).isEmpty() ? "" : "Phone: " + clean(hospital.getPhone()));
+        String phone = clean(hospital.getPhone());
+        TextView phoneView = (TextView) view.findViewById(R.id.hospitalPhone);
+        setText(phoneView, phone.isEmpty() ? "" : "Phone: " + phone);
+        linkToDialer(phoneView, phone);
         setText((TextView) view.findViewById(R.id.hospitalDistance),
                 clean(hospital.getDistance()).isEmpty() ? "" : clean(hospital.getDistance()) + " miles");
         return view;
@@ -120,6 +128,44 @@
     }
 
     /**
+     * Returns the number to dial for a phone as the provider record writes it: the digits, with a
+     * leading plus if there is one. A trailing extension ("x12", "ext. 12") is left out, so that
+     * its digits do not run on into the number. Returns "" for anything that is not one plain
+     * number, such as a phone spelled with letters.
+     */
+    private static String dialableNumber(String phone) {
+        String number = phone.replaceFirst("(?i)[\\s,;]*(ext\\.?|x)\\s*\\d+$", "");
+        if (!number.matches("\\+?[(\\s]*[0-9][0-9().\\s-]*")) {
+            return "";
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Underlines the phone line and makes a tap on it open the dialer; the call itself is left to
+     * the user. A phone without a dialable number stays plain text.
+     */
+    private void linkToDialer(TextView view, String phone) {
+        final String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no app that can dial.
+                    Toast.makeText(SearchHospitalsActivity.this, "No phone app on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Empty text also hides the view, so a row has no blank phone, distance or address lines.
      */
     private static void setText(TextView view, String text) {
